When a pull for a mock form tab succeeds but gives the tab nothing to show, the tab is left blank. The loading area is hidden and no error state appears. This happens when the data is missing, the form list is missing or empty, or none of the forms can be turned into a view. A real failure, by contrast, shows the style layout's error state. Users should get that same error state whenever a response for the tab leaves it empty. They can then tell a broken tab from one that is still loading.

Today `onPulled` always hides `rightLayout` first, provided both layouts and the view builder exist. It then acts only when `pullResult` is null or its `flag` equals `itemIndex`. Inside that branch it does work only if `formData` and `formData.formList` are both non-null. Each form goes through `StyleWidgetMockFormView.buildTabFormView`, and every non-null view is added to `leftLayout`. In every other case the method just returns, and the loading area it hid stays hidden.

`onError` does something different. It hides `rightLayout` and then asks `listener.mockFormView.getStyleLayout()` for the layout, calling `showError()` when there is one. So a failed request is reported, but a request that "succeeds" with nothing usable gives the user a blank tab and no explanation. Three cases lead there: a null `formData`, a null or empty `formList`, and a list whose entries all come back from `buildTabFormView` as null. That is the gap I want to close.

I will first move the error display in `onError` into a small private method, `showFailure`. `onError` will still hide `rightLayout` first and then call it. This keeps `onError` behaving exactly as it does now, and it gives `onPulled` the same way to report an empty result without copying the null check on the style layout. I considered calling `onError` directly from `onPulled` with made-up codes. I prefer not to: it would pass invented return codes through a listener method, and it would hide `rightLayout` a second time for no reason.

To know whether anything was shown, I need a count. I declare a local `builtCount` at the top of the branch for the matching tab, before the null checks on `formData`. The count then exists even when those checks fail. It goes up only where a non-null `formView` is actually added to `leftLayout`. A non-null list whose forms all fail to build therefore counts as empty, which is what the user sees.

The check comes after the whole `formData` block but still inside the `pullResult` check. Stale responses meant for another tab stay ignored as they are now. They must not put an error over a tab that may still get its own response. I also require `leftLayout.getChildCount() == 0`. The layout may already hold forms from an earlier response or from an entity delivered later through the tag callback. I have not confirmed that a tab can be pulled more than once, but it is probably possible. An empty second response should not cover forms that are already on screen, so the rule is that the tab must really be blank before the error is shown.

I leave the tag handling alone. The tag is still set only when a non-null form list arrives, and the existing comment about that stays true. This matters for an empty but non-null list. The `MockFormEntityCallback` is still attached and can later build a detail hasten form into the container. If that happens, the tab gains content after the error state was shown. That matches what the entity callback does today after any pull, so I don't try to undo the error from here. The header comment of the class does need a change, because it says the error state appears only on error. I will extend it to cover responses that leave the tab empty.

Here is an example. Take `itemIndex` 1 and a `pullResult` whose `flag` is 1. Suppose `formData.formList` holds two forms and `buildTabFormView` returns null for both. Today `rightLayout` is hidden, nothing is added, the tag is set, and the tab stays blank with no message. With the new lines `builtCount` stays 0 and `leftLayout` has no children, so `showFailure` runs and the style layout shows its error. The tag is still set as before. A second case: `formData` is null with `pullResult` null. Today this produces only the hidden `rightLayout`, and now it also produces the error state.

For contrast, take a stale response where `flag` is 3 while `itemIndex` is 1. Both before and after the change, only `rightLayout` is hidden and nothing else happens, because the new check sits inside the `flag` condition. A normal response whose forms all build gives `builtCount` equal to the number of views added. No error appears, and the added views, holders and hasten view are exactly what they are today.

Callers notice nothing new in the API. The constructor, the `listener` field and the `PullListener` methods keep their signatures, and `MockFormEntityCallback` still reaches `callback.listener.mockFormView` as before. The only change anyone can see is the error state that now appears for empty responses to the matching tab.

A test should pin down a few cases, each with a matching or null `pullResult`. The error shows for null data, for a null form list, for an empty form list, and for a list where no view builds. It does not show when at least one view is added. It does not show when `leftLayout` already has children. It does not show when the `flag` does not match `itemIndex`. `onError` should still both hide `rightLayout` and show the error.

@@ -3,7 +3,9 @@
  * hides the right layout, and remembers any detail hasten form on the mock form view. After the
  * forms are added, it tags the left layout with a MockFormEntityCallback that shares the same
  * bundle, so a form entity delivered later can update or extend this tab. On error it hides the
- * right layout and shows the style layout's error state.
+ * right layout and shows the style layout's error state. A response for this tab that leaves the
+ * left layout without any form view is reported through the same error state, so the tab is never
+ * left blank without explanation.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -33,6 +35,8 @@
             // A response is used only when pullResult is null or its flag matches this tab's
             // index.
             if (pullResult == null || itemIndex == pullResult.flag) {
+                // Counts the form views actually added to the left layout by this response.
+                int builtCount = 0;
                 if (formData != null && formData.formList != null) {
                     Bundle args;
                     // One bundle serves all forms in the response and is also handed to the entity
@@ -50,6 +54,7 @@
                         FormEntity form = formData.formList.get(i);
                         FormView formView = StyleWidgetMockFormView.buildTabFormView(listener.mockFormView, itemIndex, form, args);
                         if (formView != null) {
+                            builtCount++;
                             leftLayout.addView(formView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                             listener.mockFormView.addHolder(formView, 128);
                             if (formView.getFormStyle() == FormStyle.DETAIL_HASTEN) {
@@ -64,6 +69,12 @@
                     // exists only for tabs that received data.
                     leftLayout.setTag(call_back);
                 }
+                // Missing data, a missing or empty form list, or forms that all fail to build
+                // would otherwise leave the tab blank with the loading area already hidden.
+                // Forms already shown in the left layout are not covered by the error state.
+                if (builtCount == 0 && leftLayout.getChildCount() == 0) {
+                    showFailure();
+                }
             }
         }
     }
@@ -72,6 +83,14 @@
     public final void onError(int arg0, int arg1, PullResult arg2) {
         rightLayout.setVisibility(View.GONE);
 
+        showFailure();
+    }
+
+    /**
+     * Shows the style layout's error state, used both for failed pulls and for responses that
+     * leave this tab without any form view.
+     */
+    private void showFailure() {
         StyleLayout layout = listener.mockFormView.getStyleLayout();
         if (layout != null) {
             layout.showError();
